Working out the timezone offset in milliseconds is harder to follow than it should be. One method parses the server value, computes a device fallback even when it isn't needed, looks up the MLS id and reports the anomaly, with the hour-to-millisecond arithmetic spelled out twice. The notes on how conversion works sit on the accessor that returns the raw text, not on the one that converts.

Please simplify this so each concern reads on its own and the documentation sits where the behaviour is. Returned offsets, the device fallback and the logged anomaly must stay exactly as they are.

The method getTimeZoneOffsetMillis currently does four jobs in one body. It reads the device's zone offset, tries to turn the server's text into whole hours, gathers details for an anomaly event if that fails, and finally scales hours to milliseconds. None of these is difficult alone, but the one line that matters for a healthy value sits between a fallback and a long catch block.

The control flow also reads backwards. The variable hourOffset starts out as the device's offset and is then overwritten when parsing succeeds. The ordinary result therefore looks like an override of the exceptional one, and a comment just before the return has to explain that the variable holds either the converted value or the device default. A calendar is created on every call too, although its answer only matters when the parse throws.

There is some plain repetition as well. The factor 3600 * 1000 appears once as a divisor, to bring the device offset down to hours, and once as a multiplier, to bring the result back up. These must agree for the fallback to make sense, and a single named constant says so. The bare 100 that strips the minutes deserves a name for a similar reason: it comes from the hours-then-minutes format and is not an arbitrary number.

The documentation is the other half of the problem. The Javadoc on getTimeZoneOffset says the code converts the value to an int, falls back to the device, and may need updating for a new format. That accessor does none of this; it returns the field. The method that really converts has a one-line description. Someone meeting an unfamiliar format would be sent to the wrong place.

My plan is to let getTimeZoneOffsetMillis tell only the story: try to parse the hours, on NumberFormatException log the anomaly and take the device's hours, then scale once. Parsing, the device lookup, the event and the MLS id lookup each become a small private method with one purpose. The assignment of hourOffset then happens exactly once on each path, so the comment explaining its two possible meanings is no longer needed.

I considered returning straight from both the try and the catch. That would also work, but it would repeat the multiplication by milliseconds per hour on each path, which is the kind of duplication I am trying to remove. Keeping one local variable and one return means the unit conversion happens in a single place, and the try block contains nothing but the parse.

Another tempting route is to replace the hand parsing with a library timezone parser, or to take the minutes into account. Either would change results. A value of "-0530" today gives minus five hours, and the present comment states that minutes are dropped. HotSheetTimeFrame passes this number into a SimpleTimeZone, so altering it would probably shift the time ranges that users see. Whether half-hour zones deserve better treatment is a separate question of behaviour, and I leave it alone here.

Take "+0200" as a first example. Under the present lines the plus sign is removed, "0200" becomes 200, integer division by 100 gives 2, and the return multiplies that by 3600 and 1000 to reach 7,200,000. Under the new lines the same stripping and division happen in the parsing method, and 2 times 3,600,000 is again 7,200,000. For "-0530" both versions go through -530 and -5 to -18,000,000, because integer division truncates toward zero.

Now take a value such as "PST" on a device whose raw zone offset is 19,800,000 ms, that is five and a half hours. Today the fallback is computed first as 5, the parse throws, the event is logged, and the result is 18,000,000. Afterwards the parse throws first, the event is logged, the device offset is then read and divided down to 5, and the result is still 18,000,000. The fallback loses its half hour in both versions, and that has to stay.

A null offset deserves care. String.valueOf turns it into the text "null", which then fails to parse with a NumberFormatException instead of a null pointer failure. I keep that conversion and say in a comment why it is there, since it looks redundant otherwise. Stripping the plus sign moves from replaceAll with an escaped pattern to the literal replace, which removes every plus sign just the same without involving a regular expression.

The anomaly event keeps its message text, its four keys and its values. The MLS id is still empty when the application instance or its data manager is null; I only turn the nested condition into an early return. If the id itself is null, it still becomes the text "null", which matters because ImmutableMap refuses null values and would otherwise throw from inside the error path.

For the device offset I call getInstance on Calendar directly. It is a static method declared there, and reaching it through GregorianCalendar only suggests a choice of calendar that the call never makes. Both spellings run the same code, so the GregorianCalendar import can go. The new constants are static, and Gson skips static fields by default, so they should not become part of what is read from the server.

The accessor getTimeZoneId stays as it is, since it only puts "GMT" in front of the raw text. The public signatures are unchanged, so HotSheetTimeFrame still compiles and passes the same two arguments. The Javadoc for getTimeZoneOffset keeps the format description, loses its doubled "the", and points to the converting method, which takes over the notes on dropped minutes, the fallback and unfamiliar formats.

A test should pin the results down: 7,200,000 for "+0200", -18,000,000 for "-0530", and zero for "-0030", where the sign disappears along with the minutes. For a null or non-numeric offset, with the default timezone set to one with a half-hour offset, it should expect the truncated device hours. Building the object through Gson is the natural way in, because the fields are private and have no setters that I would want to add. Checking the logged event depends on how the analytics helper can be observed in tests, which still has to be checked.

@@ -7,12 +7,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 /**
  * This contains the user configuration information.
  */
 public class Configuration {
+
+    private static final int MILLIS_PER_HOUR = 3600 * 1000;
+
+    /**
+     * The offset is written as hours then minutes, so dividing by this leaves the whole hours.
+     */
+    private static final int OFFSET_HOUR_DIVISOR = 100;
 
     @SerializedName("TimeZone")
     private String timeZone;
@@ -46,44 +52,33 @@
      * Get the timezone offset for the user.
      *
      * Please note: The timezone offset is expected to be in the format: -0000 or +0000 where the
-     * the first two digits are the number of hours and the second two digits are the number of
-     * minutes. The code converts this to an int. If the value fails to convert, the timezone is set
-     * to that of the device to render the information as accurately as possible.
-     *
-     * In the event a mls uses another format that won't convert to an int, this method may need to
-     * be updated.
+     * first two digits are the number of hours and the second two digits are the number of minutes.
+     * The value is returned as received, without any conversion. See
+     * {@link #getTimeZoneOffsetMillis()} for the converted form.
      */
     public String getTimeZoneOffset() {
         return timeZoneOffset;
     }
 
     /**
-     * Get the timezone offset in milliseconds
+     * Get the timezone offset in milliseconds, counted in whole hours. Minutes are dropped, e.g.
+     * "+0200" gives 2 hours, or 7,200,000 ms, and "-0530" gives -5 hours.
+     *
+     * If the value fails to convert to an int, it is logged as a data anomaly and the offset of the
+     * device is used to render the information as accurately as possible.
+     *
+     * In the event a mls uses another format that won't convert to an int, the parsing behind this
+     * method may need to be updated.
      */
     public int getTimeZoneOffsetMillis() {
-        // The device's raw zone offset, ignoring daylight saving, is used if parsing fails.
-        int hourOffset = GregorianCalendar.getInstance().get(Calendar.ZONE_OFFSET) / (3600 * 1000);
+        int hourOffset;
         try {
-            // The sign is kept and minutes are dropped by integer division, e.g. "+0200" gives 2
-            // hours, or 7,200,000 ms, and "-0530" gives -5 hours.
-            hourOffset = Integer.valueOf(String.valueOf(timeZoneOffset).replaceAll("\\+", "")) / 100;
+            hourOffset = parseHourOffset();
         } catch (NumberFormatException e) {
-            String mlsId = "";
-            if (FlexMlsApplication.getInstance() != null &&
-                FlexMlsApplication.getInstance().getDataManager() != null) {
-                mlsId = FlexMlsApplication.getInstance().getDataManager().getDefaultMlsId();
-            }
-            ImmutableMap<String, String> params =
-                    ImmutableMap.of("message",   "TimeZoneOffset cannot be converted to int",
-                            "timeZoneOffset", String.valueOf(timeZoneOffset),
-                            "timeZone",       String.valueOf(timeZone),
-                            "mlsIds",         String.valueOf(mlsId));
-            // A value that won't parse is logged with its MLS id, and the device offset is used
-            // instead.
-            FlurryUtil.logEvent(FlurryEvent.DATA_ANOMALY, params);
+            logTimeZoneOffsetAnomaly();
+            hourOffset = getDeviceHourOffset();
         }
-        // hourOffset is either the converted value or the device's default.
-        return hourOffset * 3600 * 1000;
+        return hourOffset * MILLIS_PER_HOUR;
     }
 
     /**
@@ -93,6 +88,24 @@
     public String getTimeZoneId() {
         // Prefixes the raw offset, e.g. "-0700" gives "GMT-0700".
         return "GMT" + getTimeZoneOffset();
+    }
+
+    /**
+     * Reads the whole hours out of the timezone offset, keeping the sign and dropping the minutes.
+     *
+     * @throws NumberFormatException when the offset is missing or is not a number
+     */
+    private int parseHourOffset() {
+        // A missing offset becomes the text "null", which fails to parse like any other bad value.
+        String signedDigits = String.valueOf(timeZoneOffset).replace("+", "");
+        return Integer.parseInt(signedDigits) / OFFSET_HOUR_DIVISOR;
+    }
+
+    /**
+     * Get the device's raw zone offset in whole hours, ignoring daylight saving.
+     */
+    private static int getDeviceHourOffset() {
+        return Calendar.getInstance().get(Calendar.ZONE_OFFSET) / MILLIS_PER_HOUR;
     }
 
     public String getTimeZoneAbbreviation() {
@@ -136,6 +149,31 @@
         return newSearchOnPortalWithoutIdx;
     }
 
+    /**
+     * Logs a timezone offset that won't parse, along with the default MLS id.
+     */
+    private void logTimeZoneOffsetAnomaly() {
+        ImmutableMap<String, String> params =
+                ImmutableMap.of("message",   "TimeZoneOffset cannot be converted to int",
+                        "timeZoneOffset", String.valueOf(timeZoneOffset),
+                        "timeZone",       String.valueOf(timeZone),
+                        "mlsIds",         findDefaultMlsId());
+        FlurryUtil.logEvent(FlurryEvent.DATA_ANOMALY, params);
+    }
+
+    /**
+     * Get the default MLS id, or an empty string when there is no application or data manager to
+     * ask.
+     */
+    private static String findDefaultMlsId() {
+        if (FlexMlsApplication.getInstance() == null ||
+            FlexMlsApplication.getInstance().getDataManager() == null) {
+            return "";
+        }
+        // A missing id becomes the text "null", as ImmutableMap does not accept null values.
+        return String.valueOf(FlexMlsApplication.getInstance().getDataManager().getDefaultMlsId());
+    }
+
     @Override
     public String toString() {
         return "Configuration{" +
